The "Populares" row receives its posters and the widths of their rank numbers as two separate lists, and nothing checks that they line up. When the list of rank widths is shorter than the list of titles, the row is asked to draw posters that have no width for their rank number. That can break the row or leave a poster without a properly placed number. The row should only show titles that have a rank width, and the two lists it gets should always be the same length. When the lists already match, the row must behave exactly as it does today.

Today the body of the row is straightforward. Unless Compose lets it skip, invoke picks the requester that Up should lead to, either aboveRequester or liveRequester depending on hasContinue. It then hands PopularRow the captured values as they stand, including this.items and this.rankWidths. Both lists come from the constructor as independent arguments, and this class does nothing to relate them. The class doc says each rank number sits gap away from its poster, so each poster needs its own entry in rankWidths. Yet nothing here guarantees that there is one entry per item.

The weakness is that pairing. If rankWidths has fewer entries than items, PopularRow receives, for example, twelve titles and ten widths. It probably looks up the width of the rank by the poster's position. For the eleventh and twelfth posters it then either reads past the end of rankWidths or has to fall back to something that no longer matches the spacing of the row. The opposite case, more widths than items, is harmless for indexing, but the row still receives two lists that disagree about how many entries there are. Both lists are raw List values passed straight through, so nothing stops the mismatch at compile time either.

I want the row to get exactly as many posters as there are rank widths, and the same number of widths. That number is the smaller of the two sizes. A title that has no measured rank width cannot be laid out the way the row is meant to look, so dropping it from this pass is the honest choice. The alternative is to make up a width for it. The dropped titles are always at the tail, because the widths belong to the first ranks. The ranking order of the shown posters therefore stays intact, and rank one is still the first poster.

One option the code suggests is to pad rankWidths up to the length of items with some default width. I reject that. Any default would be a guess at the size of a rank number's label, and a wrong guess shows up as a misaligned poster. Trimming needs no new value and cannot produce a layout the row would not produce for a shorter list anyway. Another option is to fix this where the lists are built, in the code that constructs this object. But this class is the one place that hands both lists to PopularRow together, so enforcing the pairing here covers every caller.

For the mechanics, I compute the count once as Math.min of the two sizes and cut each list to it. When a list already has that length I return the list itself, so the common case passes exactly the same objects as before. When it is longer I copy its first count entries into a new ArrayList rather than handing over a subList view. A view stays tied to its backing list. If that list is later changed structurally while the row still holds the view, using the view fails. A copy of at most a few dozen references is cheap, and it removes that risk. This needs an import of java.util.ArrayList. The raw type fits the raw List types the file already uses.

Two examples. With twelve items and ten rank widths, PopularRow today gets lists of twelve and ten. Afterwards it gets a fresh list of the first ten items and the original ten widths. With ten items and ten widths, the count is ten, both lists are returned unchanged, and PopularRow is called with the very same objects as today. With eight items and ten widths, the items go through unchanged and the widths are cut to the first eight.

Some edge cases. If rankWidths is empty while items is not, the count is zero and the row gets two empty lists. That matches the rule that no poster is drawn without a width. Whether PopularRow copes well with an empty list, especially with requester attached to it, probably depends on how it handles its first item. That is the same situation as being constructed with no items today, so the change does not create a new state for it. The selected state passed alongside might hold a position that now lies past the trimmed length. It probably refers to a focused or chosen entry, and I still have to check how PopularRow reads it. The click path needs nothing new. Any item PopularRow reports comes from the list it was given, so openPopular only ever sees a title that was actually shown.

The skip branch stays as it is. When Compose skips the group, PopularRow is not called, so no trimming is needed there. The choice of the requester above the row, the copy of viewModel into the local model, and the trailing 0, 0 masks are all untouched. The constructor and every public field also keep their names and order. The caller that builds this object still compiles and passes the same arguments. The fields items and rankWidths still hold what the caller passed, because the trimming happens only in what is handed to PopularRow.

The comments need to follow. The header comment says the captured layout values go to PopularRow, and the class doc describes the posters and their rank numbers. Both should now say that only posters with a rank width are passed on. The new helpers get short doc comments stating the rule and why a copy is made.

A test should pin down three cases. With equal sizes, PopularRow receives the identical list instances. With more items than widths, it receives the leading items, as many as there are widths, in their original order. With more widths than items, the widths are cut to the number of items. A further case should check that changing the original items list after the call does not affect what the row received.

@@ -1,7 +1,9 @@
 /*
  * Renders the popular row as a Compose lambda: Compose calls invoke with a Composer and change
  * flags, and unless the call can be skipped, the captured layout values and states go to
- * HomeSectionsKt.PopularRow. The focus target above the row is picked from hasContinue each time
+ * HomeSectionsKt.PopularRow, with the posters and rank widths cut to the same length so every
+ * poster the row draws has a width for its rank number. The focus target above the row is picked
+ * from hasContinue each time
  * the body runs. A chosen item goes through HomeScreenKt.openPopular with the captured view model.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +24,8 @@
  * The body of the home page's "Populares" row (CarouselSection): the ranked posters, spacing
  * apart, each rank number gap from its poster. Up leads to "Continuar assistindo" when that row is
  * there (aboveRequester), else to the live list. OK opens the title: a series in the series
- * section, a film on its details page.
+ * section, a film on its details page. Only posters that have an entry in rankWidths are shown:
+ * when rankWidths is shorter than items, the trailing items wait until their rank widths exist.
  */
 public final class PopularContent implements Function2 {
     public final float gap;
@@ -74,12 +78,17 @@
         } else {
             // Passed to PopularRow as the requester that Up moves focus to.
             FocusRequester above = this.hasContinue ? this.aboveRequester : this.liveRequester;
+            // items and rankWidths arrive as separate lists. The row gets both with the same
+            // length, so every poster it lays out has a width for its rank number.
+            int ranked = rankedCount();
+            List shownItems = prefix(this.items, ranked);
+            List shownWidths = prefix(this.rankWidths, ranked);
             // Copied to a local so that the click lambda below captures the view model itself and
             // not this object.
             HomeViewModel model = this.viewModel;
             // The trailing 0, 0 pass empty change and default masks to PopularRow. The click
             // callback returns Unit.INSTANCE, as Kotlin's Function1 expects.
-            HomeSectionsKt.PopularRow(this.gap, this.spacing, this.listState, this.rowFocused, this.items, this.config, this.rankWidths, this.requester, above, this.selected, item -> {
+            HomeSectionsKt.PopularRow(this.gap, this.spacing, this.listState, this.rowFocused, shownItems, this.config, shownWidths, this.requester, above, this.selected, item -> {
                 HomeScreenKt.openPopular(model, item);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
@@ -87,4 +96,17 @@
         // Unit.INSTANCE is returned on both paths because a Kotlin Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /** How many posters have both an item and a rank width: the shorter of the two lists. */
+    private int rankedCount() {
+        return Math.min(this.items.size(), this.rankWidths.size());
+    }
+
+    /**
+     * The first count entries of list. The list itself is returned when it already has that
+     * length; otherwise a copy is made, so the row never holds a view into a list that may change.
+     */
+    private static List prefix(List list, int count) {
+        return list.size() == count ? list : new ArrayList(list.subList(0, count));
+    }
 }
